The playback speed menu opens with no sign of which speed is in use, so a listener has to compare the speed label with the choices. The menu should mark the current speed when it matches one of the choices, so that changing it is quicker.

setSpeed receives the playback rate, ignores values of zero or below, and writes the rest to textViewPlaybackSpeed as text such as "1.5x". The number itself is not kept. builderPopupSpeed inflates R.menu.speed_menu, registers the fragment as click listener and returns the popup without touching any item's state. The popup therefore has no link to the rate that the label shows, and at 1.5f its code marks nothing.

I keep the last positive rate in a currentSpeed field, assigned in the same branch that writes the label, so the label and the menu cannot disagree. Parsing the label text back into a number would tie the menu to a display format. Remembering the clicked item would miss a rate that arrives through setSpeed without a click. When the popup is built, speedMenuItemId turns the rate into an item id, and only that item becomes checkable and checked. Making the whole group checkable would depend on how the menu resource defines its groups, which I would still have to check.

With setSpeed(1.5f), the label reads "1.5x" both now and afterwards, but the popup then opens with speed_150 checked instead of unmarked. With setSpeed(1.1f), the label reads "1.1x" and speedMenuItemId returns null, so nothing is marked; I prefer that to rounding to a rate that is not in use. Before any positive rate arrives, currentSpeed is 0f, which also marks nothing. A call with 0f leaves both the label and the remembered rate as they were. Comparing floats exactly is safe here, because 0.75, 1.25 and the other rates in the mapping all have exact binary representations.

The popup is built anew on each call, so no check mark from an earlier rate can linger. The click listener is registered as before. The mapping must agree with the rates that the fragment sends when an item is clicked, so a test should pin that pairing for all seven items. It should also cover a rate outside the menu, and two successive rates where only the later one ends up checked.

@@ -252,9 +252,13 @@
     initClickListenersOthers()
   }
 
+  // Last speed written to the label; 0f until a positive speed arrives.
+  private var currentSpeed: Float = 0f
+
   private fun setSpeed(speed: Float) {
     // Speeds of zero or below are ignored; 1.5f, for example, is shown as "1.5x".
     if (speed > 0) {
+      currentSpeed = speed
       bindingPlayerButtons.textViewPlaybackSpeed.text = "${speed}x"
     }
   }
@@ -546,10 +550,24 @@
         R.menu.speed_menu,
         it.menu
       )
+      // Only the speed in use gets a check mark; a speed the menu does not offer marks nothing.
+      speedMenuItemId(currentSpeed)?.let { id -> it.menu.findItem(id)?.setCheckable(true)?.setChecked(true) }
       // The fragment itself handles the chosen item in onMenuItemClick.
       it.setOnMenuItemClickListener(this)
       it
     }
+  }
+
+  // Reverse of the mapping in onMenuItemClick; keep the two in step.
+  private fun speedMenuItemId(speed: Float): Int? = when (speed) {
+    0.75f -> R.id.speed_075
+    1.0f -> R.id.speed_100
+    1.25f -> R.id.speed_125
+    1.5f -> R.id.speed_150
+    2.0f -> R.id.speed_200
+    2.5f -> R.id.speed_250
+    3.0f -> R.id.speed_300
+    else -> null
   }
 
   /**
